When the PK invitation screen goes away, the code that opened it cannot tell why. A press on the cancel button, a countdown that runs out and a page that is simply closed all look the same from outside, so an opener cannot, say, resume matching after a timeout but stay quiet after a deliberate cancel. Let the opener optionally ask to be told, once, when the page is destroyed, which of these three happened and how many seconds were left on the countdown. Openers that do not ask must see no difference, and the cancel requests must stay as they are.

The invitation page knows exactly how it ends, but it keeps that knowledge to itself. In cancel the user has pressed the button, and in onBattleResult a value of 0 means the invite timed out. Both lead to the host being dismissed, as the comments there say, and after that nothing distinguishes them. A third ending, where the page is destroyed without either event, is not represented anywhere.

This matters because the page is opened from two different places with different roles. LinkDialog creates it with mode 1 for an incoming request, and PkMatchPresenter creates it with mode 0 after a match has been found. The matching side has an obvious use for the difference: a timeout probably deserves another attempt, while a deliberate cancel does not. Mode 0 is also the quieter case, since the comment in onBattleResult says only mode 1 sends cancelInvite on a timeout.

I want the answer delivered through an optional listener set on the page after it is created. Adding a parameter to create would force both openers to change, and they have no need to. With a setter, an opener that ignores the feature compiles and behaves as it does today, because a page without a listener only keeps two extra fields up to date.

The next question is when to call the listener. Calling it directly from cancel and from the timeout branch looks natural, but it leaves out the third ending and needs care about ordering. Dismissing the host may destroy the page synchronously or later, and I would have to check which. If it is synchronous, a closing report from onDestroy could overtake the cancel report.

So I separate recording from reporting. cancel and the timeout branch only note the reason, and they do it before any request is sent or the host is dismissed. onDestroy is the single place that reports, after super.onDestroy and after switching is enabled again. If no reason has been noted by then, the page ended some other way and the report says CLOSED. Whether dismissal is synchronous no longer matters.

The reason is an enum and not an int. The cancelInvite call already takes a number, 1 for a timeout and, according to the comment in onBattleResult, 2 for a manual cancel. Those numbers belong to the request. If I reused them for the listener, the request format and the in-app notification would be tied together, and CLOSED would need a number the request does not know. Separate names keep the two apart, and the requests themselves are untouched.

The seconds left need a little thought. The countdown starts at 5 in mode 0 and at 3 otherwise, and each value that passes the viewCreated check is written on the button. I store the same value at the same point, so the number reported matches the label the user was looking at. Before the first value arrives, the stored number is the starting one, which is why the start moves into a small startCountdown method that sets it first and then starts the presenter with that same number.

Take mode 0 with the values 5, 4 and 3 arriving and then a press on cancel. Today the button is relabelled three times, the cancel path runs and the opener learns nothing. With the listener set, the same things happen on screen and on the wire, and once the page is destroyed the listener receives CANCELLED with 3. An opener without a listener gets precisely what it gets today.

Take mode 1 with the values running down to 0. Today cancelInvite goes out with argument 1 and the host is dismissed, silently as far as the opener is concerned. Now the reason becomes TIMED_OUT before that request is made, and the listener later receives TIMED_OUT with 0. If the page is instead destroyed before any value arrives, it receives CLOSED with 3, since the countdown had started but had not moved.

Two events can fall close together. If the user presses cancel and a countdown value of 0 still arrives before the page is gone, the present code handles that value, and I leave that alone. For the report, though, the first reason must win, so recordEnd ignores a second one. The stored seconds are frozen as well once a reason is known; otherwise the listener could hear CANCELLED with 0 seconds, which contradicts what the user saw when pressing.

A page can also be destroyed without ever having had a view, and then no countdown ran. Reporting 0 there would look like a timeout, so the field starts at COUNTDOWN_NOT_STARTED, which is -1, and the listener documentation says so. In the other direction, a page whose view is built again starts a new countdown, because onCreateView does that every time. startCountdown therefore clears the recorded reason too, so that a reason from an earlier view cannot describe a later one.

Once only is part of the promise. reportEnd takes the listener out of its field before calling it, so a second pass finds nothing, and the page stops holding on to the opener. The page passes itself along, which gives the listener its public fields, such as activityId, without a long parameter list. The call happens during teardown, so the documentation warns that the host may be closing too and that follow-up work should not count on it.

The setter and the private methods follow the convention of opening with a PatchProxy.proxy call under their own id. I continue with 14567 to 14570. The ids are passed together with this class's own changeQuickRedirect, so they probably only have to be unique here, but that should be checked against however the numbers are handed out. The description at the top of the class should mention the listener, since it already explains what onDestroy does.

Tests should pin down the three endings with their seconds: a cancel after a value of 3, a run to 0, and destruction with no event. They should also cover a 0 that arrives after a cancel, which must still report CANCELLED with the earlier number, destruction before any view exists, which must report -1, and a page with no listener, which must pass through onDestroy quietly. One more check is worth having on the requests: the timeout in mode 1 still sends argument 1, and the timeout in mode 0 still sends nothing.

@@ -4,7 +4,8 @@
  * switching, and starts a PkInviteCountdownPresenter countdown. Each countdown value that reaches
  * onBattleResult relabels the cancel button, and a value of 0 closes the host. Cancelling sends a
  * cancel request through the presenter and dismisses the host, and switching is turned back on in
- * onDestroy. Every method first calls PatchProxy.proxy with its own id and returns the proxied
+ * onDestroy, where an optional OnInviteEndListener is also told how the invitation ended. Every
+ * method first calls PatchProxy.proxy with its own id and returns the proxied
  * result, skipping its body, when isSupported is true.
  */
 package app.live.interact.pkmatch;
@@ -70,6 +71,54 @@
      * Used only by cancelInGaming on the non-mode-1 cancel path.
      */
     public long activityId;
+
+    /**
+     * How an invitation ended. These values are for the app only and are unrelated to the numbers
+     * that cancelInvite sends.
+     */
+    public enum EndReason {
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCELLED,
+        /**
+         * The countdown reached 0.
+         */
+        TIMED_OUT,
+        /**
+         * The page was destroyed without a cancel or a timeout.
+         */
+        CLOSED
+    }
+
+    /**
+     * Lets the code that opened this page learn how the invitation ended.
+     */
+    public interface OnInviteEndListener {
+        /**
+         * Called at most once, from onDestroy. The host may be closing as well at that point, so
+         * follow-up work should not count on it.
+         *
+         * @param secondsLeft the countdown value when the invitation ended, or
+         *                    COUNTDOWN_NOT_STARTED when the page never had a view
+         */
+        void onInviteEnd(PkInviteDialog dialog, EndReason reason, int secondsLeft);
+    }
+
+    /**
+     * Reported as secondsLeft when no countdown was ever started.
+     */
+    public static final int COUNTDOWN_NOT_STARTED = -1;
+
+    private OnInviteEndListener inviteEndListener;
+    /**
+     * Stays null until the user cancels or the countdown runs out.
+     */
+    private EndReason endReason;
+    /**
+     * The latest countdown value, no longer updated once endReason is set.
+     */
+    private int secondsLeft = COUNTDOWN_NOT_STARTED;
 
     /**
      * Use this instead of the constructor, because it sets the presenter, hostView and users that
@@ -102,6 +151,44 @@
         }
         dialog.activityId = activityId;
         return dialog;
+    }
+
+    /**
+     * Optional. Set it before the page is shown; a listener set after onDestroy is never called.
+     */
+    public void setOnInviteEndListener(OnInviteEndListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 14567).isSupported) {
+            return;
+        }
+        inviteEndListener = listener;
+    }
+
+    /**
+     * Notes why the invitation ended; reportEnd passes it on later. The first reason wins, so a
+     * countdown value of 0 that arrives after a cancel does not turn it into a timeout.
+     */
+    private void recordEnd(EndReason reason) {
+        if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 14569).isSupported) {
+            return;
+        }
+        if (endReason == null) {
+            endReason = reason;
+        }
+    }
+
+    /**
+     * Tells the listener how the invitation ended and lets go of it, so it hears this only once.
+     */
+    private void reportEnd() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14570).isSupported) {
+            return;
+        }
+        OnInviteEndListener listener = inviteEndListener;
+        if (listener == null) {
+            return;
+        }
+        inviteEndListener = null;
+        listener.onInviteEnd(this, endReason == null ? EndReason.CLOSED : endReason, secondsLeft);
     }
 
     @Override
@@ -166,9 +253,21 @@
         }
         // 请求开始阻止用户进行其他操作
         hostView.setSwitchEnabled(false);
+        startCountdown();
+        return view;
+    }
+
+    /**
+     * Each created view gets a fresh countdown, so what was recorded for an earlier view is reset.
+     */
+    private void startCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14568).isSupported) {
+            return;
+        }
+        endReason = null;
         // 倒计时秒数
-        ((PkInviteCountdownPresenter) presenter).start(mode == 0 ? 5 : 3);
-        return view;
+        secondsLeft = mode == 0 ? 5 : 3;
+        ((PkInviteCountdownPresenter) presenter).start(secondsLeft);
     }
 
     @Override
@@ -191,6 +290,8 @@
         // again once this view is gone.
         super.onDestroy();
         hostView.setSwitchEnabled(true);
+        // Reported only here, so every way of leaving the page is covered by one call.
+        reportEnd();
     }
 
     /**
@@ -200,6 +301,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14564).isSupported) {
             return;
         }
+        // Recorded first, because dismissing the host may destroy this page right away.
+        recordEnd(EndReason.CANCELLED);
         // Mode 1 cancels the pending invite with argument 2 and resets rxHelper. Any other mode
         // cancels in game for the invitee and zeroes rxHelper.timestamp, but does neither when
         // beInvitedUser is null. The host is dismissed on both paths.
@@ -234,9 +337,14 @@
         // The received value is formatted into the cancel label. For example, in mode 0 the button
         // can show 5, then lower counts, down to 0.
         cancelButton.setText(TextFormatUtils.format(getString(R.string.garvinia_live_interact_pk_invite_cancel), resultId));
+        // A value that arrives after a cancel must not change the seconds reported for it.
+        if (endReason == null) {
+            secondsLeft = resultId;
+        }
         // A value of 0 means the invite timed out. Mode 1 then sends cancelInvite with argument 1,
         // where a manual cancel uses 2, and every mode dismisses the host.
         if (resultId == 0) {
+            recordEnd(EndReason.TIMED_OUT);
             if (mode == 1) {
                 presenter.cancelInvite(1, matchId, roomId, inviteUser.getId(), inviteUser.getSecUid());
             }
